Passing a platform name the library doesn't know, such as "linux" or a typo, or passing null, currently crashes the Bluetooth and BLE connector lookups with a bare NullPointerException. Callers get no hint of what went wrong or which names are valid. Unknown or missing names should fail with a ReaderConnectionException that names the bad value and lists the supported platforms. Callers should also be able to ask which platform names are accepted.

Both static lookups, getPlatformConnector and getPlatformBleConnector, do `connectorMap.get(platform.toLowerCase())` and call straight through on the result. The comment above the first one admits that an unknown or null platform ends in a NullPointerException rather than ReaderConnectionException. With "Linux", the map lookup for "linux" returns null and the call on it throws an NPE. With null, toLowerCase itself throws. Both methods already declare ReaderConnectionException, and the readers that call them are written around that exception. An NPE slips past that handling and says nothing about the cause.

I want one private resolver that both lookups share. It rejects a null name, lowercases the rest exactly as today, and throws ReaderConnectionException when nothing matches. The message quotes the name as given and lists the accepted names. I also want a public getSupportedPlatforms returning an unmodifiable view of connectorMap's keys. Callers, such as a settings screen or a configuration check, can then validate a name before they build a reader. The error message reuses the same view, so the list in the message always matches the map. I considered adding the missing platform as a new enum constant. That would only move the failure to the next unknown name, and it guesses at connector behaviour I have no basis for. A descriptive failure plus a way to list the names addresses the gap itself.

Examples of before and after. With "Windows", the lowercased key "windows" finds WindowsConnector and a new RFCommBluetoothConnector comes back, just as now. With "Linux", today's NullPointerException becomes a ReaderConnectionException reading "Unsupported platform 'Linux'; supported platforms are " followed by the key set. The key set prints in HashMap order, so I don't promise any particular order. With null, the message starts "No platform given". The Android-specific "not initialised" exceptions still come from getConnector and getBleConnector unchanged, because the resolver only decides which constant to ask.

The keySet view reflects connectorMap live, and connectorMap is a public mutable field. If something adds entries, the supported list and the error message follow. The unmodifiable wrapper stops callers from removing platforms through the view. I keep toLowerCase() as it is so the matching behaviour doesn't shift. Collections and Set need imports. The comment about the NPE becomes false and must be trimmed down to the part about lowercasing. Callers that compare platform with AndroidConnector's platformName run after a successful lookup, so they don't change.

A test should check several things. "Windows" and "WINDOWS" still resolve to a connector. "linux" and null each throw ReaderConnectionException from both lookups, not NullPointerException. The message contains the offending name. getSupportedPlatforms contains exactly "windows", "mac" and "android", and throws UnsupportedOperationException on remove.

@@ -9,8 +9,10 @@
 
 import com.melvavan.nconnect.ReaderConnectionException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PlatformConnector {
     WindowsConnector("windows"){
@@ -92,13 +94,29 @@
         bleConnector=con; 
     }
 
+    /**
+     * Returns the lowercase platform names that getPlatformConnector and getPlatformBleConnector
+     * accept. The set is a read-only view of connectorMap's keys.
+     */
+    public static Set<String> getSupportedPlatforms(){
+        return Collections.unmodifiableSet(connectorMap.keySet());
+    }
+
+    private static PlatformConnector forPlatform(String platform) throws ReaderConnectionException {
+        if(platform==null)
+            throw new ReaderConnectionException("No platform given; supported platforms are " + getSupportedPlatforms());
+        PlatformConnector found = connectorMap.get(platform.toLowerCase());
+        if(found==null)
+            throw new ReaderConnectionException("Unsupported platform '" + platform + "'; supported platforms are " + getSupportedPlatforms());
+        return found;
+    }
+
     public static BluetoothConnector getPlatformConnector(String hostname, String platform) throws ReaderConnectionException {
-        // The name is lowercased, so "Windows" finds WindowsConnector. An unknown or null platform
-        // fails with NullPointerException rather than ReaderConnectionException.
-        return connectorMap.get(platform.toLowerCase()).getConnector(hostname);
+        // The name is lowercased, so "Windows" finds WindowsConnector.
+        return forPlatform(platform).getConnector(hostname);
     }
 
     public static BleConnector getPlatformBleConnector(String hostname, String platform) throws ReaderConnectionException {
-        return connectorMap.get(platform.toLowerCase()).getBleConnector(hostname);
+        return forPlatform(platform).getBleConnector(hostname);
     }
 }
